The casting-circle bookkeeping in the shared aspectual magic base is hard to follow. Resolving a possibly missing registry name is spelled out inline in two places, and one of them calls the lookup twice. Separators are flattened with three chained character replacements. Getting or creating the per-skill compound needs a fetch, a separate contains check, a conditional put and a blanket write-back, plus a comment explaining why this keeps the data. I want these written as plain, self-explaining idioms. The icon path, the stored keys and the persistent-data layout must stay exactly as they are, because saved player data depends on them.

The base class does two jobs that both depend on the skill's registry name. `getSkillIcon` reads `getRegistryName()` into a local and uses a ternary to choose between `"missing"` and the path. `applyCastingVisual` builds a per-skill, per-mode key for the casting-circle record. It does this with another ternary that calls `getRegistryName()` once for the null test and again for `toString()`. It then chains `.replace(':', '_').replace('.', '_').replace('/', '_')` before appending `"_" + mode`. Both places are the same "use the name if registered, otherwise a fallback" pattern, written out by hand in slightly different ways.

The compound handling in `applyCastingVisual` is the more awkward part. It fetches `roots` with `getCompound(CASTING_CIRCLES)` and fetches `data` with `roots.getCompound(key)`. Then it checks `roots.contains(key, Tag.TAG_COMPOUND)` and puts `data` back only when the check fails. After that it unconditionally writes `roots` back into the persistent data. This works only because `getCompound` returns a fresh, detached compound when the entry is missing. Attaching that fresh instance afterwards is what makes later writes by `MagicCircle.castMagicCircle` persist. The existing comment has to explain this, which shows the idiom does not explain itself. The two levels are also handled differently. The inner level is attached conditionally and the outer level unconditionally, although both need the same "get or create and keep attached" behaviour.

For the registry name I want a single private accessor that wraps `getRegistryName()` in an `Optional`. `getSkillIcon` then becomes `registryName().map(ResourceLocation::getPath).orElse("missing")`, and the key becomes `registryName().map(ResourceLocation::toString).orElseGet(() -> getClass().getName())`. The fallback is deferred with `orElseGet`. That matches the present ternary, which calls `getClass().getName()` only when the name is null. The registry name is read once instead of twice. `Optional` is in the standard library, so the only import needed is `java.util.Optional`.

For flattening separators I use one `replaceAll("[:./]", "_")`. Inside a character class the dot is literal, and the colon and slash carry no special meaning, so the pattern matches exactly the three characters the chained calls replace, and nothing else. The replacement `"_"` contains no `$` or backslash, so no group references come into play. The result is character for character the same string. This matters because the key names stored records in saved player data, and any drift would orphan existing circle state.

The key construction moves into a small private method, `castingCircleKey(int mode)`. The explanatory comment about `"misaria:detox"` mode 1 becoming `"misaria_detox_1"` moves with it as Javadoc, so the example stays next to the code it describes. Subclasses in the time and gravity features override `applyCastingVisual`. Because the helper is private, it adds nothing to the subclass surface and cannot clash with anything they declare.

For the compounds I add a private static `childCompound(CompoundTag parent, String key)`. It stores a new empty `CompoundTag` under the key when `parent.contains(key, Tag.TAG_COMPOUND)` is false, and then returns `parent.getCompound(key)`. Since the entry is now guaranteed to exist with the right type, `getCompound` returns the attached instance. Both levels go through it: `roots` comes from `childCompound(player.getPersistentData(), CASTING_CIRCLES)`, and `data` from `childCompound(roots, castingCircleKey(mode))`. The reader no longer has to know the detached-instance behaviour of `getCompound` to see why writes stick.

I considered keeping the original order and only tidying the inner check. That would leave the unconditional `put(CASTING_CIRCLES, roots)`, which is a no-op whenever the root already exists as a compound and is only needed when it is missing or holds another tag type. The shared helper removes that asymmetry, and its guard says directly when a write happens. I also considered `computeIfAbsent`-style access, but `CompoundTag` offers no such method. A contains-then-put helper is the natural equivalent here, and it uses only calls the file already makes: `contains` with `Tag.TAG_COMPOUND`, `put` and `getCompound`.

The behaviour has to match in every case the old lines handled. With no `MisariaCastingCircles` entry, the old code got a detached `roots`, attached `data` to it, and then attached `roots` to the persistent data. The new code attaches an empty root first, then an empty record under the key, and returns the attached record. The end state is the same: one root holding one empty record, which `castMagicCircle` then fills. When both entries already exist as compounds, the old code returned the attached instances and the two puts changed nothing. The new code skips both puts and returns the same attached instances.

The mistyped case is an edge worth checking. Suppose some other code stored an integer under `MisariaCastingCircles`. The old `getCompound` returned a fresh compound, and the final `put` overwrote the integer. The new helper's `contains(key, Tag.TAG_COMPOUND)` is false for an integer, so it overwrites with an empty compound as well. The inner key behaves the same way. The overwrite-on-wrong-type behaviour is preserved at both levels.

Two worked examples. For a skill registered as `misaria:detox` casting in mode 1, both the old chain and the new `replaceAll` turn `"misaria:detox"` into `"misaria_detox"`, and appending `"_1"` gives `"misaria_detox_1"`. The record is stored at `MisariaCastingCircles` → `misaria_detox_1` in both versions. For an unregistered subclass such as `com.misaria.feature.mushoku.magic.DisturbMagic` in mode 0, both produce `"com_misaria_feature_mushoku_magic_DisturbMagic_0"`. The icon for the registered skill is `misaria:textures/magic/detox.png` under both versions, and an unregistered one still resolves to `textures/magic/missing.png`.

The early return is untouched: no circle is drawn when `usesNativeCastingCircle()` is false or `castTime <= 1`. The call to `MagicCircle.castMagicCircle` keeps its arguments and their order. Only the origin of `data` changes, and it is the same instance in every case above. `finishCast`, `canLearnSkill` and the cost and cooldown hooks are outside this work.

The comment inside `applyCastingVisual` about storing the fresh compound and storing the roots back becomes false once that sequence is gone. I replace it with a shorter note: both levels go through the helper, so a missing or mistyped entry becomes an attached empty compound and whatever the circle writes persists. The helper carries its own Javadoc stating this contract. The class header still says circle state lives in the player's persistent data, which remains true.

Callers are unaffected. `FortuneGodSkill` reads `requiredMaximumEp()`. The gravity and time spells override `applyCastingVisual`, `castingCircleSize`, `castingCircleAtFeet`, `usesNativeCastingCircle` and the cost and tick hooks, and call `finishCast`. None of those signatures or their visibility change, and the new members are private, so every subclass compiles as before. Where a subclass calls `super.applyCastingVisual`, it probably gets the same circle with the same stored state. That still has to be checked in the time spells, which override the visual.

A test should pin down the key format, since it is effectively a stored format. For a registered name containing a colon, dots and slashes, and for the class-name fallback, the key should equal the old chained-replace result followed by `"_" + mode`. A second test should run the visual twice on a fresh player and confirm that the same `data` instance is retrieved from `MisariaCastingCircles` both times and that a value written into it survives. A third should seed the root key with a non-compound tag and confirm it is replaced by a compound holding the new record.

@@ -31,6 +31,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Optional;
+
 public abstract class MushokuAspectualMagic extends AspectualMagic {
     /**
      * Persistent-data key of the compound that holds one casting-circle record per skill and mode.
@@ -52,8 +54,7 @@
      * resolves to "missing".
      */
     public ResourceLocation getSkillIcon() {
-        ResourceLocation id = getRegistryName();
-        String path = id == null ? "missing" : id.getPath();
+        String path = registryName().map(ResourceLocation::getPath).orElse("missing");
         return ResourceLocation.fromNamespaceAndPath("misaria", "textures/magic/" + path + ".png");
     }
 
@@ -110,18 +111,11 @@
         super.applyCastingVisual(skill, player, usedTicks, mode, castTime);
         // No circle is drawn when the subclass opts out, or when the cast takes 1 tick or less.
         if (!usesNativeCastingCircle() || castTime <= 1) return;
-        // Circle state is kept per skill and mode in the player's persistent data.
-        CompoundTag roots = player.getPersistentData().getCompound(CASTING_CIRCLES);
-        // Key per skill and mode with separators flattened, e.g. "misaria:detox" mode 1 becomes
-        // "misaria_detox_1"; the class name is used when unregistered.
-        String key = (getRegistryName() == null ? getClass().getName() : getRegistryName().toString())
-                .replace(':', '_').replace('.', '_').replace('/', '_') + "_" + mode;
-        // A missing record comes back as a fresh empty compound. Storing it, and then storing the
-        // roots back, keeps whatever castMagicCircle writes into data in the player's persistent
-        // data.
-        CompoundTag data = roots.getCompound(key);
-        if (!roots.contains(key, Tag.TAG_COMPOUND)) roots.put(key, data);
-        player.getPersistentData().put(CASTING_CIRCLES, roots);
+        // Circle state is kept per skill and mode in the player's persistent data. Both levels go
+        // through childCompound, so a missing or mistyped entry becomes an attached empty compound
+        // and whatever castMagicCircle writes into data persists.
+        CompoundTag roots = childCompound(player.getPersistentData(), CASTING_CIRCLES);
+        CompoundTag data = childCompound(roots, castingCircleKey(mode));
         MagicCircle.castMagicCircle(castingCircleSize(skill, player, mode), 25, circle,
                 castingCircleAtFeet(skill, player, mode), player, data, 0.75F, Vec3.ZERO, skill, mode,
                 Pair.of(0.0D, getMagiculeCost(player, skill, mode)));
@@ -143,4 +137,29 @@
                 TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
         return true;
     }
+
+    /**
+     * The registry name, or empty when the skill is not registered.
+     */
+    private Optional<ResourceLocation> registryName() {
+        return Optional.ofNullable(getRegistryName());
+    }
+
+    /**
+     * Key per skill and mode with separators flattened, e.g. "misaria:detox" mode 1 becomes
+     * "misaria_detox_1"; the class name is used when unregistered.
+     */
+    private String castingCircleKey(int mode) {
+        String owner = registryName().map(ResourceLocation::toString).orElseGet(() -> getClass().getName());
+        return owner.replaceAll("[:./]", "_") + "_" + mode;
+    }
+
+    /**
+     * Returns the compound stored under key in parent, first storing an empty one when the key is
+     * missing or holds another tag type, so that writes into the result are kept in parent.
+     */
+    private static CompoundTag childCompound(CompoundTag parent, String key) {
+        if (!parent.contains(key, Tag.TAG_COMPOUND)) parent.put(key, new CompoundTag());
+        return parent.getCompound(key);
+    }
 }
